The consultation screen asks for today's list only once, when it opens. A doctor who goes into a conversation, or leaves the app and comes back, still sees the rows from that first load. New consultations stay hidden, and ones that are no longer in today's list can still be tapped. The list should be brought up to date whenever the doctor returns to the screen, with no duplicated rows, and with the empty message shown if nothing is left for today. Opening the screen for the first time should behave as it does now.

The list of today's consultations is fetched by a single `queryTodayMental()` request, and the header comment says as much: it is requested once in `initView`. Nothing in the request or its callback gives it a second chance to run. As long as the same activity instance lives, what the doctor sees is whatever the server answered at opening time. For a list whose whole meaning is "today", that is a weak point: consultations can arrive while the doctor is in a conversation, and a screen left overnight in the background still shows yesterday's rows.

The natural moment to ask again is when the doctor comes back. Tapping a row starts `MentalHealthMainActivity`, so going into a conversation and returning is the ordinary path through this screen. I want that return to trigger a load, and I want the first opening to stay at exactly one request.

That points to `onRestart` rather than `onResume`. `onResume` also runs during the first launch, so it would either double the opening request or need a flag to skip the first pass. `onRestart` runs only when a stopped activity is about to be started again, which covers both returning from another full screen and returning from the background. A screen that merely pauses without stopping does not reload, and I think that is right, since the doctor has not really left it.

The request cannot simply be repeated as it stands, because a non-empty answer goes through `addData`, which appends. Suppose the first answer holds consultations A and B, and on return the server holds A, B and C. Today nothing is requested and the screen keeps showing A and B. If I repeated the present callback unchanged, the adapter would hold A, B, A, B, C: five rows for three consultations. With the rows cleared before `addData`, the same return gives A, B and C.

The empty case has the same trap in another form. The present callback answers an empty list by making `emptyLayout` visible and returning, without touching the adapter. That is harmless when the adapter has never been filled, but after A and B have been shown, an empty answer would leave both rows in the adapter with the empty layout made visible as well. So clearing has to come before the decision about emptiness, not only on the path that adds rows. A null list keeps its present treatment, the same as an empty one, and the two branches that both show the empty layout fold into one condition.

For the clearing itself I use `getData().clear()` followed by `notifyDataSetChanged()`. `getData()` is already how the click handler reads the rows, and `notifyDataSetChanged()` belongs to every RecyclerView adapter, so I depend on no replace method whose name may differ between versions of the adapter's library. This does rest on `getData()` returning the adapter's own mutable list, which is probably so but is worth confirming against `MentalHealthAdapter`. Clearing and adding happen in the same callback, so there should be no visible blank frame between them.

Once more than one request can exist, their answers can arrive out of order. A doctor who opens the screen on a slow connection, leaves and comes back may have two requests pending, and the older answer could land last and overwrite the newer one. I number each load with a counter, and a callback shows its data only if its number is still the latest. Cancelling the earlier call is the other option, but a cancelled call is reported as a failure, and `HsmCallBack` probably tells the user about failures, so cancelling could produce a message about nothing.

A refresh can also shrink the list, which touches the click handler. It reads the adapter's data at the clicked position, and a tap already under way when a shorter answer arrives could carry a position that no longer exists. With two rows replaced by one, position 1 would make `get(position)` throw. I ignore such a tap, since the position it pointed at is no longer in the list. Any position within the current data opens the conversation with the same extras as now.

If a reload fails, `onSuccess` should not run, so the rows already present stay where they are. I prefer that to blanking the screen, because clearing happens only once there is an answer to show in their place. Callers are unaffected: `MainFragment3V` still opens the screen through `startActivity`, and a Robolectric test that builds this activity with `setup()` never reaches `onRestart`, so it still causes a single request.

A test should pin down that opening makes one request and that a stop followed by a restart makes a second. It should then check that answering A and B followed by A, B and C leaves three rows, that an empty second answer leaves no rows and a visible `emptyLayout`, and that when the first request answers after the second, the second answer's rows remain.

@@ -2,7 +2,8 @@
  * Lists today's consultations in a RecyclerView and shows an empty layout when there are none.
  * Tapping an item opens MentalHealthMainActivity as a private conversation with that item's token
  * id and mentalid. The right title button opens the order history, and the rostering button opens
- * the scheduling screen. The list is requested once in initView.
+ * the scheduling screen. The list is requested in initView and again whenever the screen returns
+ * after being stopped; each answer replaces the rows of the one before.
  */
 package com.talveno.doctor.ui.mental_health.activity;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Number of the newest list request; answers to older requests are ignored.
+    private int loadSequence;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MentalHealthActivity.class));
     }
@@ -46,6 +50,13 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_mental_health;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView covers the first showing, so only a return to the screen asks again.
+        loadTodayMental();
     }
 
     @Override
@@ -65,6 +76,10 @@
         // though it is declared further down.
         UiUtils.getInstance().initRecyclerView(recyclerView, mentalHealthAdapter);
         mentalHealthAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh may have shortened the list while the tap was under way.
+            if (position >= mentalHealthAdapter.getData().size()) {
+                return;
+            }
             Intent intent = new Intent(this, MentalHealthMainActivity.class);
             // The conversation type is sent as the lowercased name string rather than as the enum
             // value.
@@ -75,23 +90,34 @@
             startActivity(intent);
         });
 
+        loadTodayMental();
+    }
+
+    private void loadTodayMental() {
+        final int sequence = ++loadSequence;
         RetrofitSingleton.get().queryTodayMental().enqueue(new HsmCallBack<List<MentalHealthBean>>() {
             @Override
             protected void onSuccess(Call<List<MentalHealthBean>> call, List<MentalHealthBean> data) {
-                // A null list and an empty list both show the empty layout; only a non-empty list
-                // hides it and appends the rows.
-                if (data != null) {
-                    if (data.isEmpty()){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    mentalHealthAdapter.addData(data);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // An older request can answer after a newer one; only the newest fills the list.
+                if (sequence == loadSequence) {
+                    showConsultations(data);
                 }
             }
         });
+    }
+
+    private void showConsultations(List<MentalHealthBean> data) {
+        // addData appends, so the rows of the previous answer have to go first.
+        mentalHealthAdapter.getData().clear();
+        mentalHealthAdapter.notifyDataSetChanged();
+        // A null list and an empty list both show the empty layout; only a non-empty list
+        // hides it and adds the rows.
+        if (data == null || data.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        mentalHealthAdapter.addData(data);
     }
 
     MentalHealthAdapter mentalHealthAdapter = new MentalHealthAdapter(false);
